Pressing the recharge button starts an Alipay order for whatever sits in the amount field. An empty field, a letter, zero, a negative number or a sub-cent value all go to the server for an order id and then into the signed order string. The amount is also only read once the server answers, so an edit made during that wait changes what gets signed. With no payment option chosen, pressing the button does nothing at all. Before any request, the screen should ask for a payment option, refuse unusable amounts with a clear reason on the input, and sign exactly the amount it checked.

Right now the button case in widgetClick branches only on PAY_FROM. When it is 1 it calls rechargeByAli, which asks the recharge endpoint for partner, account, key, sign type and an order id. Only in onSuccess does payByAli run, and it calls getNewOrderInfo. That method is where et_add_money is finally read, with et_add_money.getText().toString(), and the text goes straight into total_fee between double quotes. The comment there admits it: the amount is used exactly as typed, with no check.

This causes several concrete problems. An empty field produces total_fee="" and "abc" produces total_fee="abc". A typed " 50 " keeps its spaces inside the quotes. "-5" and "0" both reach the signer. Each of these also costs a round trip to the server, and the server presumably creates an order id every time. Then PayTask has to reject the order, and the user only learns something went wrong after leaving the app.

The timing of the read is a second problem, separate from the content. Nothing reads the amount until the network callback fires. The user can press the button, change the field while the request is pending, and have the new text signed instead of the one they confirmed. The same happens if they press again with a different amount: the first response would pick up whatever the field holds when it arrives.

The third gap is the default case. PAY_FROM starts at -1, and the field comment says that pressing the button then runs neither branch. From the user's side the button simply does not react. They get no hint that they first have to tap one of the two rows.

I want all of these checks made once, at the moment of the press, before any request goes out. A new private method, checkRechargeAmount, reads the field and trims it. It returns the amount in plain decimal form, or null after putting the reason on et_add_money with setError and moving focus there. The button case first asks for a payment option when PAY_FROM is -1. Next it calls the checker and stops on null. Only then does it branch, handing the checked string down.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. The file already leans on StrUtil.getNumber elsewhere, which returns a Double. But a double cannot tell "1.005" from something close to it, and it prints large values in exponent form. BigDecimal gives me an exact scale, so "more than two decimal places" is a precise test via scale() > 2. toPlainString() then produces a string with no exponent, which is what total_fee needs. signum() <= 0 rules out zero and negatives in one comparison. A NumberFormatException from the constructor covers anything that is not a number. I check for emptiness with String.isEmpty on the trimmed text, so the result does not depend on how StrUtil.isEmpty treats blanks.

The order of the checks matters for the messages. Empty comes first, then malformed, then non-positive, then too many decimals. "0.001" is therefore reported as having too many decimals, because it is positive. "0.00" is reported as not above zero, because signum sees it as zero whatever its scale.

Instead of storing the checked value in a field, I pass it as a parameter. The chain becomes rechargeByAli(amount), then payByAli(amount), then getNewOrderInfo(amount). A field would bring back the overwrite problem that aLiPayModel already has: a second press would replace the value before the first response arrived. A parameter captured by the anonymous NetCallBack stays tied to its own request. It has to be declared final in rechargeByAli, because the callback is an anonymous class. rechargeByUnion is empty today, but it gets the same argument so the future branch starts from a checked amount too.

Here is one example. With Alipay selected and "50" typed, total_fee is "50" before and after the change. BigDecimal("50") has scale 0 and prints as "50", so this normal case signs the same text as before. Another example is "050" typed with trailing spaces. The old lines sign total_fee="050  " with the spaces inside the quotes. The new lines sign total_fee="50". With "abc", the old lines fetch an order id and sign total_fee="abc". The new lines send no request and mark the field with a format message.

There are some edge cases. "1e2" parses with a negative scale, passes the decimals check, and toPlainString turns it into "100", so no exponent reaches the order string. "+5" becomes "5". "12.50" keeps its scale and stays "12.50", which is two decimals and allowed. I set no upper limit. Nothing in this screen says what one would be, and the server is the right place to enforce it.

The union branch changes a little. It used to toast "银联充值" for any field content. Now that toast only appears after a valid amount, because the check runs before both branches. Since rechargeByUnion does nothing yet, this is harmless and consistent.

None of this touches how the order string is put together. The key order, the quoting, the signature over the unsigned text, and the sign and sign_type suffix all stay as they are. The only difference is that total_fee now holds a normalised, validated value. getNewOrderInfo keeps its name and its String return; it simply takes the amount as an argument now. These methods are all private. Callers elsewhere in the program only start the activity or check its class, so nothing outside the file is affected.

Three comments become false and need rewriting. The PAY_FROM comment has to say that pressing the button without a choice now asks for one. The comment in rechargeByAli has to say that the amount travels with the call rather than being read later by getNewOrderInfo. The comment at the top of getNewOrderInfo has to say that the value arrives already checked, with an example of the normalisation.

A test should pin down the checker's outputs. "50" must give "50", "050" must give "50", "12.50" must give "12.50" and "1e2" must give "100". Empty, blank, "abc", "0", "0.00" and "-5" must each give null with the matching error. "0.001" must be rejected for its decimals. A second test should confirm that pressing the button with PAY_FROM still at -1 sends no request. A third should confirm that a field changed after the press does not alter the total_fee that gets signed.

@@ -36,6 +36,7 @@
 import feezu.wcz_lib.tools.StrUtil;
 import feezu.wcz_lib.tools.ToastUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -56,7 +57,7 @@
     private Button btn_add_money;
     /**
      * Set only by widgetClick. While it is still -1 because no row has been tapped, pressing the
-     * button runs neither branch and does nothing.
+     * button only asks the user to pick a payment option and starts no recharge.
      */
     private int PAY_FROM = -1;//-1为默认值,1为支付宝,2为银联
     private String orderId;
@@ -198,13 +199,23 @@
 
                 break;
             case R.id.btn_add_money:
+                if (-1 == PAY_FROM) {
+                    ToastUtil.showShort(this, "请选择充值方式");
+                    break;
+                }
+                // The amount is checked once here and then passed along, so what gets signed is
+                // the value that was checked at the moment of the press.
+                String amount = checkRechargeAmount();
+                if (null == amount) {
+                    break;
+                }
                 //支付宝充值
                 if (1 == PAY_FROM) {
-                    rechargeByAli();
+                    rechargeByAli(amount);
                     //银联充值
                 } else if (2 == PAY_FROM) {
                     ToastUtil.showShort(this, "银联充值");
-                    rechargeByUnion();
+                    rechargeByUnion(amount);
                 }
                 break;
         }
@@ -213,17 +224,56 @@
     /**
      * 银联充值
      */
-    private void rechargeByUnion() {
-
+    private void rechargeByUnion(String amount) {
+
+    }
+
+    /**
+     * 校验充值金额
+     * Reads the typed amount and returns it in plain decimal form, for example "050" as "50".
+     * Returns null after marking the input with the reason when it is empty, not a number, not
+     * above zero or has more than two decimal places.
+     */
+    private String checkRechargeAmount() {
+        String input = et_add_money.getText().toString().trim();
+        if (input.isEmpty()) {
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showAmountError("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("充值金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            showAmountError("充值金额最多精确到分");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * 在输入框上提示金额错误
+     */
+    private void showAmountError(String tips) {
+        et_add_money.setError(tips);
+        et_add_money.requestFocus();
     }
 
     /**
      * 支付宝充值
      */
-    private void rechargeByAli() {
-        // The request carries no parameters, and the typed amount is read later by
-        // getNewOrderInfo. getString throws when any of the five keys is missing; the exception is
-        // only printed, so payByAli is not reached.
+    private void rechargeByAli(final String amount) {
+        // The request carries no parameters; the amount checked at the press travels with this
+        // call into the order string, so a later edit or press cannot change what this order
+        // signs. getString throws when any of the five keys is missing; the exception is only
+        // printed, so payByAli is not reached.
         NetHelper.reqNet4Data(this, "https://demo.carrental.example/app/payment/ali/recharge", null, new NetCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -234,7 +284,7 @@
                     aLiPayModel.privateKey = jobj.getString("privateKey");
                     aLiPayModel.signType = jobj.getString("signType");
                     orderId = jobj.getString("orderId");
-                    payByAli();
+                    payByAli(amount);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,9 +306,9 @@
     /**
      * 支付宝充值
      */
-    private void payByAli() {
+    private void payByAli(String amount) {
         try {
-            String info = getNewOrderInfo();
+            String info = getNewOrderInfo(amount);
             LogUtil.i(TAG, "充值订单信息---------" + info);
             if (StrUtil.isEmpty(info)) {
                 ToastUtil.showShort(this, "订单信息不完整,请重试");
@@ -293,10 +343,9 @@
     /**
      * 创建订单信息
      */
-    private String getNewOrderInfo() {
-        // The amount is used exactly as typed, with no check; for example "50" becomes
-        // total_fee="50".
-        String rechargeMoney = et_add_money.getText().toString();
+    private String getNewOrderInfo(String rechargeMoney) {
+        // The amount arrives already checked by checkRechargeAmount in plain decimal form; for
+        // example "50" becomes total_fee="50" and a typed "050" also becomes total_fee="50".
         // The result looks like partner="P"&out_trade_no="O"&subject="充值"&..., each value wrapped
         // in double quotes and the keys in a fixed order. The signature is computed over this
         // exact text, so any change to order or quoting changes what gets signed.
